Photos picked from the gallery as an avatar for a tree or tree group often show up lying on their side, or upside down. This happens when a phone stores the picture as the sensor saw it and only records in the file how it should be turned. The dialog ignores that information, so both the preview and the saved avatar are wrong, and the dialog has no way to correct it. Gallery photos, including mirrored ones, should appear and be saved the way a gallery app shows them. Pictures without usable orientation information must keep working as they do today.

The gallery callback opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream. That function returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write a portrait photo as landscape pixels plus a tag that says how to turn it. For such a file, the bitmap that reaches onBitmapSelected is already sideways.

The mistake then becomes permanent. handleTreeImageChange writes the bitmap to a cache file with Bitmap.compress as PNG, and a Bitmap has no field for orientation, so the file handed to saveTreeAvatar carries no hint that the picture needs turning. Once the photo has been decoded, the information is lost, and no later reader of the avatar can recover it. The correction therefore has to happen while the original Uri is still at hand, which is inside the gallery callback.

One alternative is to rotate only the preview when it is drawn. That would make the dialog look right, but the stored avatar would still be sideways. Another is to correct the picture in handleTreeImageChange, but that function receives a Bitmap and no source Uri, and it handles tree avatars only. Group avatars are probably written elsewhere from the same bitmap state, so they would need the same code again. Turning the pixels at the point of picking covers preview, trees and groups with one call.

I put the work into a private function, decodeUprightBitmap, which takes the context and the Uri and returns a Bitmap or null. The callback keeps its shape: a null result still skips onBitmapSelected, so a stream that cannot be opened or a file that cannot be decoded leaves the current avatar alone. Two small helpers sit beside it. One reads the tag, and the other translates the tag into a Matrix.

For the tag I use android.media.ExifInterface, because it is part of the platform and needs no new dependency. Its InputStream constructor requires API level 24. The app's minimum is probably at least that, but it still has to be checked in the build configuration. The androidx version of the class would also do the job, but I cannot assume that the library is on the classpath, and this one tag does not justify adding it.

A stream can be consumed only once, so the orientation is read from a second openInputStream call on the same Uri. I decode first and read the tag afterwards, so an undecodable file returns null without any further work. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed photo in memory next to the decoded one. For a large photo I prefer to open the stream twice.

The second read must never cost the user a picture that has already been decoded. If the provider refuses to open the stream again, or if ExifInterface throws, the helper logs through debug.error and returns ORIENTATION_NORMAL. A null stream gives the same value. In each of these cases the photo is used exactly as it was decoded, which is today's result. The first open stays outside the try, so an exception from it propagates as it does at present.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The two plain flips are a scale by -1 on one axis. The two diagonal cases combine a rotation with a horizontal flip: a point (x, y) turned by 90 degrees becomes (-y, x), and negating the first coordinate gives (y, x), which is the transpose. Turning by 270 degrees and then flipping gives (-y, -x), which is the transverse case. Normal, undefined and unknown values produce no matrix, and decodeUprightBitmap then returns the decoded bitmap itself without copying it.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines, picked is a 4000 by 3000 bitmap that shows a standing person lying down. Under the new lines, setRotate(90f) is applied and Bitmap.createBitmap returns a 3000 by 4000 bitmap with the person upright. The same file with value 1, or a PNG with no tag, gives a 4000 by 3000 bitmap both before and after.

Turning the picture needs a second bitmap of the same pixel count for a moment, so I recycle the decoded one as soon as the turned copy exists. This is safe because nothing else holds a reference to it yet. None of the matrices is the identity, so createBitmap always returns a new object here and never the source. I pass false for filtering, since quarter turns and flips map each pixel onto exactly one other pixel and there is nothing to interpolate. The peak memory use for a tagged photo is still higher than today. Reducing the resolution would ease that, but it would also change what gets stored, so I leave the size alone.

Camera results stay as they are. They arrive as a Bitmap from TakePicturePreview, without a file or a tag, so there is nothing to read an orientation from. Avatars that were stored sideways earlier do not change either, because their orientation is already gone; picking the photo again fixes them. The comments about the gallery result and the PNG step need a sentence each, so that the next reader knows the pixels must already be upright when they reach the save.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the dimensions and the corner colours after decoding. The colours matter because a wrong rotation direction or a missing flip can still produce the right width and height. Further cases should cover an image without a tag, a provider that fails on the second open and must still yield the decoded picture, and a file that is not an image and must yield null.

@@ -4,6 +4,7 @@
  * the stored history, group details and avatar. Confirm checks the name, sets isLoading and
  * launches one of four save paths in the caller's scope, chosen by whether the entry is a group
  * and whether it is new. Each path clears isLoading and closes the dialog only on success.
+ * Photos picked from the gallery are turned upright before they are previewed or saved.
  * handleTreeImageChange, at the end of the file, stores or deletes a tree avatar once a tree
  * update has run.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -170,10 +173,12 @@
     }
 
     // GetContent hands back a content Uri, or null on cancel. A stream that cannot be opened or a
-    // file BitmapFactory cannot decode gives null, and the current avatar is left unchanged.
+    // file BitmapFactory cannot decode gives null, and the current avatar is left unchanged. The
+    // photo is turned upright here, because its orientation tag is out of reach once only the
+    // bitmap is left.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
-            val picked = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val picked = decodeUprightBitmap(context, uri)
             if (picked != null) onBitmapSelected(picked, bitmap, imageWasChanged, hasUnsavedChanges)
         }
     }
@@ -441,7 +446,8 @@
 
 /**
  * Shared by the camera and gallery results. Every successful pick replaces the preview and flags
- * both the avatar change and unsaved changes.
+ * both the avatar change and unsaved changes. The bitmap is kept as it is given, so a gallery
+ * photo must already be upright.
  */
 private fun onBitmapSelected(
     picked: Bitmap,
@@ -453,6 +459,65 @@
     bitmap.value = picked
     imageWasChanged.value = true
     hasUnsavedChanges.value = true
+}
+
+/**
+ * Decodes a picked photo and turns it the way its EXIF orientation tag asks for. Returns null when
+ * the stream cannot be opened or BitmapFactory cannot decode it.
+ */
+private fun decodeUprightBitmap(context: Context, uri: Uri): Bitmap? {
+    // BitmapFactory returns the pixels as stored and does not apply the orientation tag.
+    val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        ?: return null
+    val matrix = orientationMatrix(readExifOrientation(context, uri)) ?: return decoded
+    // Quarter turns and flips map pixels one to one, so no filtering is needed.
+    val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+    // The matrix is never the identity, so upright is always a separate bitmap.
+    decoded.recycle()
+    return upright
+}
+
+/**
+ * Reads the EXIF orientation from a second stream, because decoding has used up the first one. Any
+ * failure counts as ORIENTATION_NORMAL, so the decoded photo can still be used.
+ */
+private fun readExifOrientation(context: Context, uri: Uri): Int =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        debug.error("Orientation of the picked image could not be read: ${e.message}", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+/**
+ * The transformation that makes a photo with the given EXIF orientation upright, or null when it
+ * needs none. Undefined and unknown values count as upright.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
 }
 
 /**
@@ -540,7 +605,8 @@
                 // The bitmap is written to a cache file with a millisecond timestamp in its name,
                 // because saveTreeAvatar takes a Uri rather than a Bitmap.
                 val tempFile = File(context.cacheDir, "tree_avatar_${System.currentTimeMillis()}.png")
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // PNG is lossless, so the quality value of 100 has no effect on the output. No
+                // orientation tag is written, so the pixels themselves must already be upright.
                 FileOutputStream(tempFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 // The temp file is deleted inside the save callback, after the adapter reports
                 // back, and then onDone gets the adapter's result.
